A load timeout is reported even after the ad has clearly loaded and been shown. If the subclass goes from load start straight to play start, complete or closed without a ready status, the countdown later sends a false load error. Only loads that never got as far as playback should time out.

A load-start status arms a countdown, and the only early cancels are in the load-fail and load-ready branches and at the next load start. When the countdown finishes, onFinish reports AD_LOAD_TIMEOUT unless the current status is exactly AD_STATUS_LOAD_LOAD_READY or AD_STATUS_PLAY_IS_PLAYING. Playback produces a sequence of statuses, though, and setStatus overwrites the stored one each time. By expiry the status is often AD_STATUS_PLAY_START, AD_STATUS_PLAY_COMPLETE, AD_STATUS_PLAY_CLOSED or AD_STATUS_CLICK_AD. All of these mean the ad loaded and played, yet the listener captured at load start still gets a timeout error. The comment above the timer even gives the case: with 10000 ms, a load start followed by a play start without ready ends in onLoadError at 10000 ms.

One option is to cancel the timer in every play branch of dispatchStatus. That spreads the rule over several branches, and a play error or not-ready status could also kill a load that is still pending. I prefer to fix the check in onFinish, where the decision is made. There I treat the load as settled when the status proves the ad got as far as display: ready, play start, is-playing, complete, closed or click. Anything else still times out. That includes load start, is-loading, play-not-ready, play-not-init and play-error, because an attempt to play before the ad is ready says nothing about the load having finished.

Two comments have to follow the code. The class header says a timeout is reported unless the status is ready or playing, and the example above the timer says onLoadError fires after a play start. The field comment saying play statuses leave the timer running is still accurate, since the timer keeps running and only what it reports changes. The status is still left untouched by the timeout, and the event still carries getStatus() as its extra object.

With 10000 ms, take a load start at 0 and a play start at 3000 ms. Today the listener gets AD_LOAD_TIMEOUT at 10000 ms. After the fix nothing is reported. Now take a play-not-ready status at 3000 ms with no ready afterwards: the timeout fires at 10000 ms both before and after. A test should cover both sequences, plus a closed status reached directly from load start.

@@ -4,8 +4,9 @@
  * first, since show, isDisabled and every dispatch read the stored config. show and
  * setLoadCallback reach doInit through initOnce, while setLoadCallback and setPlayCallback store
  * their listener, check a disabled flag in settings and then call doLoad or doPlay. A load-start
- * status arms a countdown that reports a timeout unless the status is ready or playing when it
- * expires. Only the load-fail and load-ready branches cancel it early.
+ * status arms a countdown that reports a timeout unless, when it expires, the status shows the ad
+ * was loaded or reached playback (ready, play start, is-playing, complete, closed or click). Only
+ * the load-fail and load-ready branches cancel it early.
  */
 package me.ad.sdk.instance.base;
 
@@ -370,8 +371,8 @@
             timer.cancel();
         }
         // Ticks every 50 ms with an empty onTick. Example: with 10000 ms, a load start at 0 ms
-        // followed by a play start without ready leaves the timer running, and at 10000 ms
-        // onLoadError fires, since the status is neither ready nor is-playing.
+        // followed by a play start without ready leaves the timer running, but at 10000 ms
+        // nothing is reported, since a play start shows the ad was loaded.
         timer = new CountDownTimer(milliseconds, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -379,8 +380,16 @@
 
             @Override
             public void onFinish() {
-                //达到超时时间后再次判断状态: 既没加载完成也没有在播放,广告才做超时处理
-                if (getStatus() != AdStatus.AD_STATUS_LOAD_LOAD_READY && getStatus() != AdStatus.AD_STATUS_PLAY_IS_PLAYING) {
+                // A status showing the ad was loaded or reached playback means the load settled;
+                // only otherwise is a timeout reported.
+                AdStatus current = getStatus();
+                boolean loadSettled = current == AdStatus.AD_STATUS_LOAD_LOAD_READY
+                        || current == AdStatus.AD_STATUS_PLAY_START
+                        || current == AdStatus.AD_STATUS_PLAY_IS_PLAYING
+                        || current == AdStatus.AD_STATUS_PLAY_COMPLETE
+                        || current == AdStatus.AD_STATUS_PLAY_CLOSED
+                        || current == AdStatus.AD_STATUS_CLICK_AD;
+                if (!loadSettled) {
                     // This is the listener captured at start, not the current field. The status is
                     // not changed, so a later ready status still reaches onLoaded.
                     if (listener != null) {
